The grid can only be laid out on a plane through the origin. setPlane chooses XY, YZ or XZ, but every point is built from the two in-plane axes alone. So there is no way to draw, say, a floor grid at z = -5 or a wall at x = 10 without moving the geometry afterwards by hand.

I would like a signed distance that the grid keeps from the origin along its plane normal. It should be applied when the grid is rebuilt and should be settable from code. With the default of zero, existing grids must come out exactly as they do today.

Today buildGrid computes each point as u times axisU plus v times axisV, one coordinate at a time, for every dimension up to this.dim. The axes come from setPlane. For plane 0 they are the X and Y unit vectors, for plane 1 Y and Z, and for plane 2 X and Z. Nothing else goes into the position, so whichever plane is chosen, the grid's plane always contains the origin. The ranges minX, maxX, minY and maxY only move the grid within its plane, never across it. That is the gap: a grid cannot sit at a height.

The natural way to express a displacement out of the plane is a distance along the normal that setPlane already picks. The normal is a unit vector for all three planes: +Z, +X and -Y. So offset times normal is a displacement of exactly that length, perpendicular to the grid. I considered a full 3D origin vector instead. But that overlaps with minX and minY, which already move the grid within the plane. It would give two ways to express the same in-plane shift. A single scalar along the normal adds only the missing degree of freedom.

I keep the style of the existing range fields. The class exposes minX, maxX and the others as public doubles that callers assign directly, and buildGrid must be rerun afterwards. So offset becomes a public double defaulting to zero, with the same rule that it takes effect on the next buildGrid. I also add setOffset and getOffset. The setter refuses NaN and infinite values with an IllegalArgumentException, because such a value would turn every coordinate into NaN or an infinity. Assigning the field directly stays unchecked, like the ranges.

The sign follows the normal, not the axis name. For plane 2 the normal is -Y, so a positive offset moves the grid towards negative Y. That can surprise someone who thinks of the XZ plane at y = 3. I state it in the setPlane comment so that the convention is written down next to where the normals are chosen. I do not flip the plane 2 normal to make the sign friendlier. The per-point normals are filled from this.normal, so that would change shading for every existing plane 2 grid.

One detail matters for backward compatibility. The in-plane products can produce negative zero. With u = -20 and a zero axis component, u * 0.0 is -0.0, and -0.0 plus -0.0 stays -0.0. If I always added offset * normal.data[dim], a zero offset would add +0.0 and turn those -0.0 coordinates into +0.0. Primitive comparison would not notice, but anything that compares bit patterns, such as Arrays.equals on double arrays, would. So the displacement is added only when offset is not zero. With the default, every coordinate is produced by exactly the same expression as before.

Take the default grid on plane 0 with offset 5. Point index 0 has u = -20 and v = -20. Today it is (-20, -20, 0), or more precisely a Z of -0.0. With the new lines it becomes (-20, -20, 5), and index 21, at u = -18 and v = -20, becomes (-18, -20, 5). On plane 2 with offset 3, point 0 becomes (-20, -3, -20), because the normal's Y component is -1. The grid size stays 21 by 21 and the point count stays 441. The vertex normals are still filled with this.normal, which is right because moving a plane along its normal leaves it flat with the same orientation.

The offset is applied inside the dimension loop, so a grid built with dimension 2 simply ignores the Z part of the normal. For plane 0 that means the offset has no visible effect in 2D, which is consistent: there is no third coordinate to move into. For planes 1 and 2 in 2D the normal has an in-plane component, X or Y, so the offset would shift the points within the drawing. That matches what the 3D formula gives when projected, and I leave it as is.

Several comments become inaccurate and need updating. The class header says what buildGrid turns into positions and must now mention the offset. The comment inside the loop says each point is u*axisU + v*axisV and must include the offset term. The buildGrid javadoc should note that all points move together. setPlane says nothing is rebuilt until buildGrid is called; that stays true and now applies to the offset too. The constructor and init do not touch offset, so a new grid starts through the origin as before, and setPlane does not reset it when switching planes.

Existing callers construct a PvGrid, assign the ranges or step, call setPlane and buildGrid. None of them sets an offset, so they get exactly the positions they get now, down to the sign of zero.

Tests should cover four things. First, a default grid with offset 0 matches today's coordinates, including bit-for-bit comparison. Second, offset 5 on plane 0 gives Z = 5 at every point with X and Y unchanged. Third, plane 2 with a positive offset puts every point at a negative Y. Fourth, setOffset rejects Double.NaN and Double.POSITIVE_INFINITY while getOffset returns what was set.

@@ -1,8 +1,10 @@
 /*
  * Builds a rectangular grid of points on one of three coordinate planes, spanning [minX,maxX] by
  * [minY,maxY] with the spacing given in step. setPlane chooses the two in-plane axes and a normal.
- * buildGrid turns the ranges, step and axes into point positions, grid size and per-point normals,
- * so it must run again after any of these change. The constructor sets a 2 by 2 step and, for this
+ * buildGrid turns the ranges, step, axes and offset into point positions, grid size and per-point
+ * normals, so it must run again after any of these change. The plane passes through the origin
+ * unless offset is set, which moves every point that signed distance along the normal. The
+ * constructor sets a 2 by 2 step and, for this
  * exact class only, runs setup.
  */
 import java.awt.Color;
@@ -16,10 +18,16 @@
     public PdVector axisU = new PdVector(3);
     public PdVector axisV = new PdVector(3);
     public PdVector normal = new PdVector(3);
+    /**
+     * Signed distance of the grid from the origin, measured along normal. Zero keeps the plane
+     * through the origin. Like the ranges, it takes effect on the next buildGrid.
+     */
+    public double offset = 0.0D;
 
     /**
      * Assumes positive steps and maxX >= minX. With the default range of 40 and step 2,
-     * ceil(40/2)=20 gives 21 points per side and 441 points in all.
+     * ceil(40/2)=20 gives 21 points per side and 441 points in all. A nonzero offset moves all
+     * points together along normal; it does not change the point count or the grid size.
      */
     public void buildGrid() {
         double stepU = this.step.valueAt(0);
@@ -36,10 +44,14 @@
             double v = this.minY;
 
             for(int k = 0; k < countV; ++k) {
-                // Each point is u*axisU + v*axisV. Because v varies fastest, index = i*countV + k;
-                // for example, i=1 and k=0 gives index 21 in the default grid.
+                // Each point is u*axisU + v*axisV + offset*normal. Because v varies fastest,
+                // index = i*countV + k; for example, i=1 and k=0 gives index 21 in the default grid.
                 for(int dim = 0; dim < this.dim; ++dim) {
                     this.vertices[index].data[dim] = u * this.axisU.data[dim] + v * this.axisV.data[dim];
+                    // Only shift when needed, so a zero offset leaves coordinates exactly as before
+                    if(this.offset != 0.0D) {
+                        this.vertices[index].data[dim] += this.offset * this.normal.data[dim];
+                    }
                 }
 
                 ++index;
@@ -65,6 +77,8 @@
     /**
      * Plane 0 is XY with normal +Z, plane 1 is YZ with normal +X, and plane 2 is XZ with normal
      * -Y. Other values leave the axes unchanged, and nothing is rebuilt until buildGrid is called.
+     * Since offset is measured along the normal, a positive offset on plane 2 moves the grid
+     * towards -Y. Changing the plane keeps the current offset.
      */
     public void setPlane(int plane) {
         switch (plane) {
@@ -85,6 +99,24 @@
                 this.axisV.set(0.0D, 0.0D, 1.0D);
                 this.normal.set(0.0D, -1.0D, 0.0D);
         }
+    }
+
+    /**
+     * Sets the signed distance of the grid from the origin along the current normal. The grid is
+     * not rebuilt; call buildGrid afterwards.
+     */
+    public void setOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the signed distance of the grid from the origin along the normal.
+     */
+    public double getOffset() {
+        return this.offset;
     }
 
     public void init() {
